When a suspension's end date has already passed, the moderation screen still tells the player they are suspended until that past date. This reads as nonsense and leaves them unsure whether the suspension still applies. In that case the screen should show the plain suspension status with no date. Suspensions with a future end date, suspensions without a date, bans and warnings should read as they do now.

In `messageInfoFor`, the status text for a `ModerationMessage.Suspend` depends only on whether `message.until` is null. Any non-null date selects `moderation_suspension_status_with_until`, and a separate `when` further down passes the same date on as the status parameter. Nothing compares that date with the current time. A message that is opened late, or that carries an end date which has just gone by, therefore produces a sentence announcing an end that lies in the past.

Suppose `until` is 1 March 2024 and the message is mapped on 5 March 2024. The present lines give `moderation_suspension_status_with_until` with 1 March as the parameter. Under the new lines the date is dropped, so the result is `moderation_suspension_status` and a null parameter. If `until` is 10 March 2024 instead, both versions give the `with_until` string and 10 March, which is still useful to the player.

The string and its parameter have to change together, because a `with_until` string without a date would be as broken as the stale sentence. I therefore compute `until` once, before `statusId`, and let the choice of string depend on that filtered value rather than on `message.until`. Filtering only the parameter would leave the two out of step, and repeating the date check in both `when` expressions would read the clock twice and could disagree right at the boundary. I considered a dedicated text for an expired suspension, but that needs a new string and translations, while the existing undated status already fits. Doing the check in the composable would also work, but the choice between the two strings is made here, so the rule belongs here too.

The comparison is `after(Date())`, so a date equal to the current instant counts as passed. A null `until` stays null through the safe call and still gives the undated status, and bans and warnings still get a null date. The check relies on the device clock: if the clock runs ahead, the player may lose a date that is still valid, but the plain status they see instead is not wrong. The check also runs only when a message is mapped, so a date that expires while the screen is open stays until the message is mapped again. I accept that, since a timer would be a lot of machinery for a rare case. I do not touch whether the suspension itself still applies; the screen only stops quoting a stale date.

The comment on `MessageInfo` says that `statusParameter` goes with a `Suspend` message that has an until date, so it has to mention that the date must still be ahead. The types of `MessageInfo` do not change, so the activity that builds the view model and renders its screen should need no adjustment. Tests should pin the string and the parameter together for a future date, a past date and a null date, with the dates well clear of the current time so that the results do not depend on timing.

@@ -59,8 +59,9 @@
     }
 
     /**
-     * statusParameter is non-null only for a Suspend message that has an until date, which is also
-     * the only case where statusId is the with_until variant.
+     * statusParameter is non-null only for a Suspend message whose until date was still ahead when
+     * the message was mapped, which is also the only case where statusId is the with_until variant.
+     * A date that has already passed is left out, so the screen never announces an end in the past.
      */
     data class MessageInfo(
         @StringRes val titleId: Int,
@@ -144,22 +145,28 @@
             is ModerationMessage.Suspend -> R.string.moderation_suspension_title
             is ModerationMessage.Warning -> R.string.moderation_warning_title
         }
-        // For example, a Suspend with until == null gives moderation_suspension_status, while one
-        // with a date gives moderation_suspension_status_with_until and that date becomes
-        // statusParameter.
+        // Only an end date that is still ahead is worth showing. Both the status text and its
+        // parameter are derived from this value, so they always match.
+        val until = when (message) {
+            is ModerationMessage.Suspend -> message.until?.takeIf { it.after(Date()) }
+            else -> null
+        }
+        // For example, a Suspend with no date or a past one gives moderation_suspension_status,
+        // while one with a future date gives moderation_suspension_status_with_until and that
+        // date becomes statusParameter.
         val statusId = when (message) {
             is ModerationMessage.Ban -> R.string.moderation_ban_status
-            is ModerationMessage.Suspend -> if (message.until == null) R.string.moderation_suspension_status else R.string.moderation_suspension_status_with_until
+            is ModerationMessage.Suspend -> if (until == null) {
+                R.string.moderation_suspension_status
+            } else {
+                R.string.moderation_suspension_status_with_until
+            }
             is ModerationMessage.Warning -> R.string.moderation_warning_status
         }
         val explanationId = when (message) {
             is ModerationMessage.Ban -> R.string.moderation_ban_explanation
             is ModerationMessage.Suspend -> R.string.moderation_suspension_explanation
             is ModerationMessage.Warning -> R.string.moderation_warning_explanation
-        }
-        val until = when (message) {
-            is ModerationMessage.Suspend -> message.until
-            else -> null
         }
         return MessageInfo(
             titleId = titleId,
